Single-mode drl loading is meant to take every .drl file below the path, but the tests only pin part of that. Nothing checks that files two or more levels down are found. Nothing checks that files which are not .drl are left out, whether they are loaded on demand or at start. Nothing checks that a full reload rebuilds from the files on disk after rules or packages were deleted in memory. Any of these could break without a test failing. The tests should fix all three behaviours, with counts that follow from the rule conditions.

The class builds a fresh application per test through drlSingle, after writeRules has put adult.drl at the top of the temporary directory and named.drl one level down in sub. The reload test proves the loader walks at least one level into subdirectories and drops rules of deleted files. The delete test proves delete removes a rule and then a package from the running container. The auto test proves rules load at start when fast.drools.auto=true. All of them count matches by firing an Integer and comparing with the number of conditions it meets.

What is left open is the edge of "every .drl file below the path". A loader that only lists the top directory and its direct children would pass every present check, because nothing sits deeper than sub. A loader that reads every regular file, or matches names containing ".drl" anywhere, would also pass, because the directory never holds anything else. The header comment states the rule about .drl files but no assertion enforces it. The same applies to how reloadAll and delete interact. The delete test ends after removing package people, and never shows whether the next reloadAll brings it back from adult.drl, which is still on disk. Yet the reload test's claim that reloadAll "follows the files" implies that it does.

I want one new test for depth and file filtering. It writes sub/deeper/big.drl with a rule for this >= 100. It also writes notes.txt and sub/old.drl.bak, each with a valid rule matching any Integer. The helper write already creates sub for named.drl, so it probably creates missing parent directories and should handle sub/deeper the same way. I use valid rule text in the skipped files on purpose. Broken text would make a wrongly included file show up as an error code rather than as a wrong count, which tells less. The .drl.bak name also separates a suffix check from a substring check.

With those files, fire(150) under a correct loader matches adult, senior, any and big: 150 >= 18, 150 >= 65, the bare pattern, and 150 >= 100, giving 4. fire(70) stays 3, because 70 < 100 and the skipped files add nothing. If the loader picked up notes.txt, both numbers would go up by one, to 5 and 4. If it stopped at one level, fire(150) would give 3. Each fault moves a count, so the test tells them apart.

The delete test gets a closing step. After both deletions fire(70) is 1, and a reloadAll should rebuild from adult.drl and sub/named.drl, so fire(70) is 3 again. This pins down that delete acts on the container only and that a full reload does not carry in-memory removals forward. I keep the test's name, since deleting is still what it exercises, and the comment says what the reload shows.

The auto-start path probably reaches the same file walk through a different entry point, so the filter deserves a check there too. Next to auto.drl I write auto.txt, holding a rule that matches exactly 7 in another package. The expected value stays 2 for fire(7), from seven and any. If the start-up load ignored the extension, it would give 3. This keeps the existing assertion and only adds a file that must not count.

I also consider a separate test for delete on a rule or package that does not exist. What delete returns in that case is not settled by anything here, so a test would assert a guess rather than a contract. I leave it out. I also leave fire before any load alone, for the same reason.

The header comment gets a sentence saying that only names ending in .drl count, at any depth, and that a full reload rebuilds from the files even after deletions. It then matches what the cases now check. No helper, import or existing assertion changes. assertEquals, write and drlSingle are already in use, and every number follows from the conditions written in the rule text.

@@ -4,6 +4,8 @@
  * Each test starts with adult.drl and sub/named.drl freshly written and builds its own application
  * through drlSingle. Each expected count is the number of conditions the fired Integer satisfies.
  * For example, 70 passes this >= 18, this >= 65 and the bare Integer() pattern, so it gives 3.
+ * Only names ending in .drl count, at any depth, and a full reload always rebuilds from the files
+ * on disk, even after rules or packages were deleted from the running container.
  */
 package com.norrorio.fast.drools;
 
@@ -74,6 +76,21 @@
     }
 
     @Test
+    void loadReadsOnlyDrlFilesAtAnyDepth() throws Exception {
+        // A file two levels down counts like any other, so 150 matches adult, senior, any and big,
+        // giving 4.
+        write(dir, "sub/deeper/big.drl", "package deep;\nrule \"big\" when Integer(this >= 100) then end\n");
+        // Files whose names do not end in .drl stay out even when they hold valid rules, so
+        // neither of these adds a match for 70 or 150.
+        write(dir, "notes.txt", "package notes;\nrule \"notes\" when Integer() then end\n");
+        write(dir, "sub/old.drl.bak", "package old;\nrule \"old\" when Integer() then end\n");
+        RuleService ruleService = drlSingle();
+        ruleService.reloadAll();
+        assertEquals(4, ruleService.fire(150));
+        assertEquals(3, ruleService.fire(70));
+    }
+
+    @Test
     void deleteTakesRulesAndPackagesAway() throws Exception {
         RuleService ruleService = drlSingle();
         ruleService.reloadAll();
@@ -83,6 +100,11 @@
         assertEquals(2, ruleService.fire(70));
         assertTrue(ruleService.delete("people"));
         assertEquals(1, ruleService.fire(70));
+
+        // The deletions touch only the container, so a full reload builds the files again and 70
+        // gets back adult, senior and any.
+        ruleService.reloadAll();
+        assertEquals(3, ruleService.fire(70));
     }
 
     @Test
@@ -90,6 +112,8 @@
         // With auto=true the rules load while the context starts, and 7 matches seven and any,
         // giving 2 without any reloadAll.
         write(dir, "auto.drl", "package boot;\nrule \"seven\" when Integer(this == 7) then end\n");
+        // A file that is not .drl is skipped at start as well, so its rule adds nothing for 7.
+        write(dir, "auto.txt", "package skipped;\nrule \"also seven\" when Integer(this == 7) then end\n");
         assertEquals(2, drlSingle("fast.drools.auto=true").fire(7));
     }
 
